The login and sign-up flows open their web pages without passing on anything the app may already know about the user. Someone who has just typed their address in the app has to type it again, and the page cannot be told which languages the user prefers. Let code that builds these two flows optionally supply a login identifier to prefill and an ordered list of preferred languages, sent as the standard OpenID Connect request parameters. Blank values should count as not supplied. Existing callers must keep compiling and send the same parameters as today. Logout and edit profile stay as they are.

The extra parameters of both flows are fixed literals today. LoginLauncher hands withParameters a map that holds only prompt with the value login, and SignUpLauncher hands it a map that holds only routeTo with the value sp. The constructors take the Auth0 object and four strings, which are scope, audience, connection and scheme. None of these can carry a fact about the person who is about to sign in, so a caller that already has the identifier has no route to the page.

The gap matters most for login. The class comment says that prompt=login asks the server to authenticate the user again even when a session exists, so a returning user can expect to face the form every time. Retyping an identifier that the app already holds is avoidable work. OpenID Connect defines login_hint for this case and ui_locales for the preferred languages, so I don't need to invent any parameter names.

I want one small value type, PageHints, nested in AuthLauncher, with an optional loginHint and a list uiLocales. The two launchers take it as one more constructor argument. The alternative closest to the present code is a free-form parameter map on the constructor. That would let a caller override prompt or routeTo by accident, and every caller would have to know the wire names and the format of ui_locales. Two typed properties keep that knowledge in one place.

I also considered an extra argument on createLauncher. It is abstract on the sealed class, so every flow would have to accept hints, including logout, where prefilling a form makes no sense. The other settings of a flow already arrive through the constructor, so the hints fit there too. The base class constructor can stay as it is, because only two subclasses need the value.

Compatibility depends on the position and the default of the new argument. ActionFactory builds LoginLauncher and SignUpLauncher with five positional arguments, so hints has to come last and default to an empty PageHints. Those calls then compile unchanged, and an empty PageHints contributes no entries. Until such a caller chooses to pass hints, both flows send exactly the parameters they send now.

A concrete login shows the difference. At present every LoginLauncher sends {prompt=login}, whatever the app knows. With loginHint set to " user17 " and uiLocales set to the three entries "pt-BR", "" and "en", the new map is {login_hint=user17, ui_locales=pt-BR en, prompt=login}. The identifier is trimmed, the empty tag is dropped, and the two remaining tags keep their order. That order matters because the specification reads the list as most preferred first.

The opposite case is a sign-up whose text field was left empty. With loginHint set to "   " and no locales, toParameters returns an empty map, and the flow sends {routeTo=sp}, the same as today. I prefer this to sending an empty login_hint, because a form value is often blank and the caller should not need its own check. A null loginHint takes the same path. I do not validate language tags, since the server may ignore ones that it does not support.

When the maps are joined, I put the flow's own map on the right of the plus operator, because the right operand wins on equal keys. No key collides now: the hints can only produce login_hint and ui_locales, while the flows use prompt and routeTo. The order still states the intent that a hint must never replace the parameter that makes the flow what it is. Values are typed as Any because that is general enough for a parameter map, and the string maps of the two flows combine with it without a cast.

Two things lie beyond this code. The library probably encodes the space inside ui_locales when it builds the request URL, which is worth confirming on a real request. Whether the pages actually prefill the identifier or switch language also depends on how they are set up on the server, and the sign-up page behind routeTo deserves a separate check. The comment on PageHints therefore says that the server may ignore both values. Edit profile uses the same login builder, but its user is presumably signed in already, so I leave it out.

The tests can concentrate on toParameters, which is a pure function and needs no activity. They should pin down that a default PageHints gives an empty map, that a blank loginHint is left out, that surrounding whitespace is trimmed, and that several locales become one space-separated string in the given order with blank entries removed. One more case should construct both launchers with five arguments, so that the default cannot disappear unnoticed. The header comment also needs a sentence on the hints, because it summarises how the flows differ.

@@ -3,8 +3,9 @@
  * a WebAuthProvider builder, and createLauncher returns an Activity-receiver lambda that starts
  * the flow only when the caller invokes it. The SDK callback then becomes a single Result passed
  * to onFinish, and failures are converted by toRuntimeException. Login, sign-up and edit profile
- * all use the login builder and differ in their extra parameters. Logout uses the logout builder
- * and succeeds with a Void? value.
+ * all use the login builder and differ in their extra parameters. Login and sign-up can also pass
+ * on page hints, such as an identifier to prefill. Logout uses the logout builder and succeeds
+ * with a Void? value.
  */
 package app.auth2
 
@@ -34,8 +35,38 @@
     abstract fun createLauncher(onFinish: (Result<T>) -> Unit): Activity.() -> Unit
 
     /**
+     * What the app already knows about the user and can pass on to the login or sign-up page.
+     * loginHint is the identifier to prefill, usually an email address. uiLocales holds BCP 47
+     * language tags, most preferred first. Blank values count as absent, and the server may
+     * ignore either hint.
+     */
+    data class PageHints(
+        val loginHint: String? = null,
+        val uiLocales: List<String> = emptyList(),
+    ) {
+        // Only hints that carry a value become parameters, so empty hints add nothing.
+        internal fun toParameters(): Map<String, Any> {
+            val parameters = mutableMapOf<String, Any>()
+
+            val hint = loginHint?.trim()
+            if (!hint.isNullOrEmpty()) {
+                parameters["login_hint"] = hint
+            }
+
+            // OpenID Connect defines ui_locales as a single space-separated list.
+            val locales = uiLocales.map { it.trim() }.filter { it.isNotEmpty() }
+            if (locales.isNotEmpty()) {
+                parameters["ui_locales"] = locales.joinToString(" ")
+            }
+
+            return parameters
+        }
+    }
+
+    /**
      * The prompt=login parameter is the OpenID Connect prompt value that asks the server to
-     * authenticate the user again, even when a session exists.
+     * authenticate the user again, even when a session exists. The hints can spare that user from
+     * typing the identifier again. They are sent next to prompt and never replace it.
      */
     class LoginLauncher(
         auth0: Auth0,
@@ -43,6 +74,7 @@
         auth0Audience: String,
         auth0Connection: String,
         auth0Scheme: String,
+        private val hints: PageHints = PageHints(),
     ) : AuthLauncher<Credentials>(auth0, auth0Scope, auth0Audience, auth0Connection, auth0Scheme) {
         /**
          * Nothing runs until the returned lambda is invoked with an activity as receiver. That
@@ -55,7 +87,8 @@
                 .withConnection(auth0Connection)
                 .withScope(auth0Scope)
                 .withAudience(auth0Audience)
-                .withParameters(mapOf("prompt" to "login"))
+                // The flow's own parameter comes last, so it wins over any hint.
+                .withParameters(hints.toParameters() + mapOf("prompt" to "login"))
                 .start(this, object : AuthCallback {
                     // Ignored; onFinish is called only from the other onFailure or from onSuccess.
                     override fun onFailure(dialog: Dialog) {}
@@ -75,6 +108,7 @@
 
     /**
      * Uses the same builder and settings as LoginLauncher and sends routeTo in place of prompt.
+     * The hints work as they do there, for example to carry over an address typed in the app.
      */
     class SignUpLauncher(
         auth0: Auth0,
@@ -82,6 +116,7 @@
         auth0Audience: String,
         auth0Connection: String,
         auth0Scheme: String,
+        private val hints: PageHints = PageHints(),
     ) : AuthLauncher<Credentials>(auth0, auth0Scope, auth0Audience, auth0Connection, auth0Scheme) {
         override fun createLauncher(onFinish: (Result<Credentials>) -> Unit): Activity.() -> Unit = {
             WebAuthProvider.login(auth0)
@@ -89,7 +124,8 @@
                 .withConnection(auth0Connection)
                 .withScope(auth0Scope)
                 .withAudience(auth0Audience)
-                .withParameters(mapOf("routeTo" to "sp"))
+                // As for login, the flow's own parameter comes last.
+                .withParameters(hints.toParameters() + mapOf("routeTo" to "sp"))
                 .start(this, object : AuthCallback {
                     override fun onFailure(dialog: Dialog) {}
 
